A controller built with a type code outside the documented 0 to 4 is silently treated as a storage-not-low constraint, at a different priority from the real one. Construction should fail at once with an IllegalArgumentException naming the code, so a wrong code cannot gate work on storage. Codes 0 to 4 must behave as before.

The type code selects which constraint this controller stands for, and the general constructor stores whatever int it is given. The header comment says that any code other than 0 to 3 means storage not low, and the constructor comment says that any code other than 2, 3 and 4 gets priority 6. Together these make a mistyped code look legitimate: nothing fails, and the object quietly watches a constraint nobody asked for.

Take type 7. Today the constructor stores 7, the controller counts as storage not low, and its priority is 6. Type 4 is also storage not low but gets 9, so the two disagree even though they claim to be the same constraint. With the check in place, 7 throws IllegalArgumentException with the text "Unknown constraint type: 7", and -1 fails in the same way. Type 4 passes the check and still ends up with 9.

I put the check in the constructor because the code arrives there and never changes afterwards, the field being final. Throwing later, when state is matched or evaluated, would surface the mistake far from the caller that made it, and would have to be repeated in each method. Mapping unknown codes to 4 would fix the priority mismatch but still hide the error. The check has to follow the super call, and I place it before the type is stored. A plain range test is enough because the valid codes are contiguous.

Both comments promise a meaning for any other code, so they have to change along with the behaviour. Callers probably pass only 0 to 4, since those are the codes with a described meaning, but the construction sites still have to be checked for anything else. A test should pin both edges: -1 and 5 throw, while 0 and 4 construct with priorities 6 and 9. It should also check that the message contains the rejected code.

@@ -1,6 +1,7 @@
 /*
  * One controller class covers several constraints, chosen by the type code: 0 charging, 1 battery
- * not low, 2 connected network, 3 unmetered network, and any other code storage not low.
+ * not low, 2 connected network, 3 unmetered network, and 4 storage not low. Any other code is
+ * rejected when the object is built.
  * matchesState reads the matching flag or network type from the WorkSpec. isConstrained reads a
  * NetworkState for types 2 and 3 and a Boolean for every other type. The priority is fixed when
  * the object is built.
@@ -21,11 +22,18 @@
     public final int priority;
 
     /**
-     * Priority by type: 2 and 3 give 7, 4 gives 9, and any other code, including 0 and 1, gives 6.
-     * For example, type 4 stores 9.
+     * Priority by type: 0 and 1 give 6, 2 and 3 give 7, and 4 gives 9. For example, type 4 stores
+     * 9.
+     *
+     * @throws IllegalArgumentException if the type code is not one of 0 to 4
      */
     public NetworkTypeCtrlr(ConstraintTracker tracker, int i) {
         super(tracker);
+        // The switches below treat every code they do not list as storage not low, so an unknown
+        // code has to be stopped here.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown constraint type: " + i);
+        }
         this.type = i;
         if (i != 2) {
             if (i != 3) {
